The Parcelable code for a custom lesson handles its two nullable Integer fields, the lesson duration and the status value, through hand-written writeValue calls and casted readValue calls. Each appears twice, and the rule that keeps null intact is explained only once, beside the first write. When another nullable number is added, it is easy to copy the wrong pattern, such as writeInt, or to mismatch the read side. The encoding for nullable Integers should be defined once and shared by writing and reading. Parcel contents, field order and getter results must stay the same.

Today writeToParcel writes twelve values. Ten are Strings or primitive ints, written with writeString and writeInt. The two boxed Integers, lessonDuration and statusVal, go through dest.writeValue. A comment above the first of them explains why: writeValue records the type and keeps null, while writeInt cannot carry null. The Parcel constructor mirrors this with two copies of the expression (Integer) in.readValue(Integer.class.getClassLoader()). The nullable-Integer rule is therefore spelled out four times, in two shapes, and the explanation sits next to only one of them.

The weakness is that nothing ties the write side of a nullable Integer to its read side except repetition. The field comments say boxing is deliberate so that a missing duration or status stays null. That intent only holds while every writer uses writeValue and every reader uses the cast readValue with a class loader. If someone adds a third nullable field and copies the writeInt pattern from completeCount, null becomes an NPE on unboxing. If they pair writeValue with readInt, the rest of the parcel is read out of step. Both mistakes are easy to make here because the correct pattern is scattered.

I want one private static writer and one private static reader for nullable Integers, each holding the single call it wraps. The writer calls dest.writeValue(value). The reader returns (Integer) in.readValue(Integer.class.getClassLoader()). writeToParcel and the Parcel constructor then call these for lessonDuration and statusVal. The explanatory comment moves from the body of writeToParcel onto the writer, so it describes the rule wherever the rule is applied. The constructor's doc comment currently says it reads values back "casting readValue results to Integer". After the change the cast lives in the reader, so that sentence has to be reworded to point at the paired helper. The file header gains a sentence saying the nullable Integers share this pair. The helpers are static because the constructor calls them before the object is fully initialised and they need no instance state.

The code itself suggests an alternative: a presence flag followed by writeInt, the common hand-rolled idiom for nullable ints. I am rejecting it. It changes the bytes placed in the parcel. The class only carries data between components of the same app, so this would probably be harmless, but the task is a pure refactor and I want the layout to stay exactly what writeValue produces today. Keeping writeValue and readValue inside the helpers means the parcel holds the same type marker and value, in the same position, as before. I also considered collapsing the eight String writes into a loop over an array. Reading them back would still need eight assignments in a fixed order, so it would move the duplication rather than remove it.

Take an instance with lessonDuration set to 1800 and statusVal null. Today writeToParcel writes lessonId and lessonTitle, then writeValue(1800), which records an Integer marker and the int. It then writes six Strings, then writeValue(null), which records a null marker, then completeCount and totalCount. The constructor reads 1800 back as an Integer and statusVal back as null. After the change the same two writeValue calls run through the writer in the same positions, and the reader returns 1800 and null. The parcel contents and the resulting getter values are identical.

A second case: statusVal is 2 and lessonDuration is null. Before and after, getStatusVal() on the rebuilt object returns 2 and getLessonDuration() returns null. One adapter compares getStatusVal() == 2 directly, and the other checks it against null first. Both keep seeing exactly what they saw before, because the refactor does not touch null handling at all. It only routes the same calls through one place.

For edge cases, the one worth a thought is the class loader passed to readValue. I keep Integer.class.getClassLoader() unchanged inside the reader rather than switching to a different loader or passing null. The behaviour for Integer is the same either way, but there is no reason to alter it in a refactor. The casts also keep their current failure mode. If a non-Integer value ever sat in that slot, the cast in the reader would throw ClassCastException just as the inline cast does now.

Nothing outside these regions needs to change. The getters, the public no-arg constructor used by Gson, the CREATOR and describeContents all stay as they are. ScheduleBean holds a UserCustomLesson and probably parcels it through the CREATOR, which is untouched. The helpers are private, so no other class gains or loses anything. Field names, @Expose annotations and @Keep stay put, so JSON mapping is unaffected.

A test should parcel and unparcel an instance in several combinations: both Integers null, both set, and one of each. It should assert that every one of the twelve getters matches the original, especially that null survives as null rather than becoming 0. It should also check that the values after statusVal, completeCount and totalCount, still line up. That proves the helpers consume exactly what they produce. Comparing dataPosition() after writing against a build of the old code would pin the byte layout, but the round-trip assertions cover the behaviour callers rely on.

The result is a constructor and writeToParcel whose nullable Integer lines read symmetrically. There is one documented pair to reach for when the next boxed field appears, and the parcel keeps exactly the layout it has now.

@@ -2,7 +2,9 @@
  * Describes a user's custom lesson read from JSON: the lesson, its plan and training links, a
  * status value, and counts of completed and total items. It is Parcelable so it can travel between
  * components. The Parcel constructor reads twelve values in the same order writeToParcel writes
- * them. The class has only getters, so its state comes from Gson or from a Parcel.
+ * them. The class has only getters, so its state comes from Gson or from a Parcel. The nullable
+ * Integer fields are written and read through one private pair of helpers, so both directions
+ * always encode them the same way.
  */
 package com.pelrorex.tryfits.common.data.ResponseDatas;
 
@@ -118,37 +120,52 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.lessonId);
         dest.writeString(this.lessonTitle);
-        // Boxed Integers are written with writeValue, which records the type and keeps null.
-        // writeInt cannot carry null.
-        dest.writeValue(this.lessonDuration);
+        writeNullableInt(dest, this.lessonDuration);
         dest.writeString(this.coverUrl);
         dest.writeString(this.equipment);
         dest.writeString(this.planTitle);
         dest.writeString(this.planDesc);
         dest.writeString(this.planUri);
         dest.writeString(this.trainUri);
-        dest.writeValue(this.statusVal);
+        writeNullableInt(dest, this.statusVal);
         dest.writeInt(this.completeCount);
         dest.writeInt(this.totalCount);
     }
 
     /**
-     * Reads values back in write order, casting readValue results to Integer. For example,
-     * lessonDuration is the third value both written and read.
+     * Reads values back in write order, reading each nullable Integer with readNullableInt to
+     * match writeNullableInt. For example, lessonDuration is the third value both written and
+     * read.
      */
     protected UserCustomLesson(Parcel in) {
         this.lessonId = in.readString();
         this.lessonTitle = in.readString();
-        this.lessonDuration = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.lessonDuration = readNullableInt(in);
         this.coverUrl = in.readString();
         this.equipment = in.readString();
         this.planTitle = in.readString();
         this.planDesc = in.readString();
         this.planUri = in.readString();
         this.trainUri = in.readString();
-        this.statusVal = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.statusVal = readNullableInt(in);
         this.completeCount = in.readInt();
         this.totalCount = in.readInt();
+    }
+
+    /**
+     * Writes a boxed Integer with writeValue, which records the type and keeps null. writeInt
+     * cannot carry null, so every nullable Integer field goes through here.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        dest.writeValue(value);
+    }
+
+    /**
+     * Reads back a value written by writeNullableInt, casting the readValue result to Integer.
+     * A null written in writeToParcel reads back as null rather than 0.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        return (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
     /**
